The order screen forgets what the user has entered whenever it is recreated, for example after rotating the device. Contact fields and the terms checkbox come back, but the child and adult counts return to their starting values, the chosen cash voucher is dropped without notice, and the total no longer matches anything on screen. Someone who rotates the phone halfway through the form can then submit an order with the wrong number of people or without the voucher they picked. The counts, the voucher choice and the shown total should survive recreation exactly as the user left them.

Right now the participant counts exist only as the text of tvChildCount and tvAdultCount. onClick, submit and calculate each parse that text with Integer.parseInt every time they run, and the plus and minus buttons write the new number straight back into the views. The chosen voucher is held only in the cashVoucher field, and the total is whatever calculate last put into tvMoney. None of it is written to the instance state.

When Android recreates the activity, it inflates a fresh layout. EditText and CheckBox save and restore their own state, so the contact name, phone, note and the terms checkbox probably come back. A plain TextView does not keep its text unless the layout asks it to, so both count views go back to the layout's initial text. cashVoucher is a new field on a new object, so it is null again. tvMoney also goes back to the layout's text, so the total no longer follows from the counts at all.

Here is an example. The prices are 12.5 for a child and 30 for an adult. The user picks 1 child and 2 adults and applies a 10 yuan voucher. calculate gives 1250 + 6000 - 1000 = 6250 cents and shows "62.5", and the voucher row reads "已选择" and "10元优惠券". After a rotation the counters show the layout's starting numbers, the voucher row shows its layout defaults, and cashVoucher is null. If the user now adds one adult, getBill sends no coupon_id. The user sees a screen that looks only partly reset and can easily miss that the voucher is gone.

I want the counts to be real state in the activity rather than something read back out of views. I am adding childCount and adultCount fields. initComponents reads the layout's initial text into them once, right after finding the count views. It is the same parse the old code did on every click, so the requirement that this text be an integer does not change. From then on, onClick changes the fields and submit and calculate read them, and the views only display them. The existing increment and decrement cases keep working unchanged once the local declarations that shadowed the fields are gone, because they already write the value back with setText.

Saving the voucher is the awkward part. I do not want to depend on whether Cashvoucher is Serializable or Parcelable, which would matter if I called a typed put method on the saved Bundle. The object arrives in onActivityResult inside the result Intent's extras, so it already lives in a Bundle that Android knows how to parcel. I keep that extras Bundle in a new voucherExtras field alongside cashVoucher and save it whole with putBundle. On restore I read cashVoucher back with the same get("cashvoucher") the result handler uses. Before that I set the nested Bundle's class loader to the one that loaded Cashvoucher, so unparcelling an app class out of saved state does not fall back to the system loader.

For the total I save the exact text of tvMoney instead of calling calculate after a restore. A fresh screen never runs calculate until the first change, so the shown total can be the layout's own text. Running calculate with both counts at zero would show "0.01" instead. Saving the text keeps exactly what the user saw, and for any screen where calculate has already run, the saved text and a fresh calculation agree anyway.

The voucher row used to be drawn inline in onActivityResult, with two branches setting text size, label and amount. A restored screen needs the same drawing, so I am moving it into a small showVoucher helper that works from cashVoucher. onActivityResult now only updates voucherExtras and cashVoucher, then calls showVoucher and calculate. The whole-number cut of the amount and the 14 and 12 sp sizes stay as they are. The helper is a pure move of that drawing code, not new behaviour.

The restore runs from onCreate right after initComponents, and only when savedInstanceState is non-null, so a first launch behaves exactly as before. It overwrites the fields with the saved counts, using the values read from the layout as the fallback. It writes the counts back into the views, restores or clears the voucher, redraws the voucher row and puts back the saved total. The state keys are private constants used only inside this bundle. Nothing is written to preferences or sent to the server, so no stored format or request changes.

Ordering matters because the voucher selector and PayActivity share request code 0. When the selector returns to an activity that was recreated in the meantime, the platform calls onCreate with the saved state before onActivityResult. The restored voucher is therefore in place first, and a newly chosen voucher, or result code 5 without data, replaces it as it does today. Result codes 1000 and 4 still just pass the code up and finish, which does not care about the restored state.

Another approach is to mark the count and money views with freezesText in the layout. That would only cover the three TextViews, and it leaves cashVoucher null after recreation, which is the part with a real effect on what gets billed. It would also split the fix between this class and a resource file. Keeping the state in fields and saving it here covers all of it in one place.

There are a few edge cases. If the user never picks a voucher, voucherExtras stays null, nothing is put under the voucher key, and the restore sets cashVoucher to null and draws the "选择优惠券" row. If the user picks a voucher and then clears it, voucherExtras goes back to null together with cashVoucher, so a later rotation does not bring the old voucher back. getBill still takes the counts as parameters. submit now passes the fields, so the zero-count omission of child_num and adult_num works as before.

In the example, after the change the screen rotates and comes back showing 1 child, 2 adults, "已选择", "10元优惠券" and "62.5". Adding an adult then computes 1250 + 9000 - 1000 = 9250 cents and shows "92.5". A submit sends child_num 1, adult_num 3 and the voucher's coupon_id. On a first launch with no saved state, the screen is identical to today.

The class header comment says the counts live only in the count TextViews and are parsed back from text. That stops being true, so I am rewriting it to describe the fields and the saved state. The comment in onClick about reading the views on every click moves to initComponents, where the single parse now happens.

A Robolectric test that builds the activity with the same project and date extras the existing test probably uses should pin this down. It should click the add buttons and deliver a code 5 result carrying a voucher, then save the state and create a new activity from it. The test should then check that the count views, the voucher labels and tvMoney match what they were before recreation, and that a submit still sends the same child_num, adult_num and coupon_id.

@@ -1,8 +1,10 @@
 /*
  * Collects an order for the project time slot passed in the launching Intent. The user sets child
  * and adult counts, may pick a cash voucher, fills in contact details and agrees to the terms, and
- * the shown total is recomputed after each change. The counts live only in the count TextViews, so
- * onClick, calculate and submit all parse them back from text. submit validates the form and
+ * the shown total is recomputed after each change. The counts are kept in fields that start from
+ * the count TextViews' initial text; together with the chosen voucher and the shown total they are
+ * saved with the instance state, so a recreated screen (for example after rotation) shows the same
+ * order the user left. submit validates the form and
  * getBill posts it, and a successful response becomes an Order that is handed to PayActivity.
  * Results from PayActivity and the voucher selector come back through onActivityResult, which
  * either passes the result code up and closes or applies the chosen voucher.
@@ -54,6 +56,13 @@
  * 下单提交订单界面
  */
 public class BillActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the order state saved in onSaveInstanceState and read back in restoreOrderState.
+     */
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_VOUCHER = "state_voucher";
     Button btnMinusChild, btnAddChild, btnAddAdult, btnMinusAdult;
     LinearLayout lvTop;
     TextView title, tvChildPrice, tvAdultPrice, tvDate, tvDescription, tvChildCount, tvMoney, tvAdultCount, tvMustKnow, tvCashvoucher, tvSelectVoucher;
@@ -65,6 +74,16 @@
      * sends its id as coupon_id.
      */
     Cashvoucher cashVoucher = null;
+    /**
+     * Extras of the result that delivered cashVoucher, kept so the choice can be saved with the
+     * instance state and read back from it; null whenever no voucher has been chosen.
+     */
+    Bundle voucherExtras = null;
+    /**
+     * Current participant counts. They start from the initial text of the count views; onClick
+     * changes them, calculate and submit read them, and the count views only display them.
+     */
+    int childCount, adultCount;
     EditText editContacterName, editContacterPhone, editNote;
     Button btnPay;
     /**
@@ -88,6 +107,11 @@
         date = (BillTime) getIntent().getExtras().get("date");
 
         initComponents();
+        // A recreated screen gets back the counts, voucher and total saved in
+        // onSaveInstanceState; the contact fields and the checkbox restore their own state.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
     }
 
     private void initComponents() {
@@ -157,6 +181,10 @@
 
         tvChildCount = (TextView) findViewById(R.id.tvChildCount);
         tvAdultCount = (TextView) findViewById(R.id.tvAdultCount);
+        // The layout's initial text for both counters must parse as an integer; it is read once
+        // here and the fields hold the counts from then on.
+        childCount = Integer.parseInt(tvChildCount.getText().toString());
+        adultCount = Integer.parseInt(tvAdultCount.getText().toString());
 
         lvSelectCashvoucher = (LinearLayout) findViewById(R.id.lvSelectCashvoucher);
         tvSelectVoucher = (TextView) findViewById(R.id.tvSelectVoucher);
@@ -178,10 +206,7 @@
 
     @Override
     public void onClick(View v) {
-        // The counts are read from the views on every click, so the layout's initial text for both
-        // counters must parse as an integer.
-        int childCount = Integer.parseInt(tvChildCount.getText().toString());
-        int adultCount = Integer.parseInt(tvAdultCount.getText().toString());
+        // The count cases change the fields and write the new value into the matching view.
         switch (v.getId()) {
 
             case R.id.rlBack:
@@ -237,8 +262,6 @@
     }
 
     private void submit() {
-        int childCount = Integer.parseInt(tvChildCount.getText().toString());
-        int adultCount = Integer.parseInt(tvAdultCount.getText().toString());
         String money = tvMoney.getText().toString();
         String contacter = editContacterName.getText().toString().trim();
         String phone = editContacterPhone.getText().toString().trim();
@@ -282,8 +305,6 @@
             // affected by float rounding.
             cashVoucherMoney = Math.round(Float.parseFloat(cashVoucher.getAmount()) * 100);
         }
-        int childCount = Integer.parseInt(tvChildCount.getText().toString());
-        int adultCount = Integer.parseInt(tvAdultCount.getText().toString());
         // Example: a child price of 12.5 and an adult price of 30 with 1 child, 2 adults and a
         // voucher of 10 give 1250 * 1 + 3000 * 2 - 1000 = 6250 cents.
         int totalMoney = Math.round(Float.parseFloat(tvChildPrice.getText().toString().trim()) * 100) * childCount +
@@ -438,23 +459,78 @@
             case 5:
                 // Code 5 with data applies the returned voucher, and code 5 without data clears
                 // the selection; in both cases the total is then recomputed.
+                // The result extras are kept with the voucher so the choice can be saved with the
+                // instance state.
                 if (data != null) {
-                    Cashvoucher cv = (Cashvoucher) data.getExtras().get("cashvoucher");
-                    cashVoucher = cv;
-                    tvSelectVoucher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvSelectVoucher.setText("已选择");
-                    // The label cuts the amount to a whole number, so an amount of 10.5 shows as
-                    // "10元优惠券".
-                    tvCashvoucher.setText((int)Float.parseFloat(cv.getAmount())+"元优惠券");
-
+                    voucherExtras = data.getExtras();
+                    cashVoucher = (Cashvoucher) voucherExtras.get("cashvoucher");
                 } else {
+                    voucherExtras = null;
                     cashVoucher = null;
-                    tvSelectVoucher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tvSelectVoucher.setText("选择优惠券");
-                    tvCashvoucher.setText("");
-                }
+                }
+                showVoucher();
                 calculate();
                 break;
+        }
+    }
+
+    /**
+     * Shows the current voucher choice in the selector row: the whole-yuan amount when a voucher
+     * is chosen, or the prompt to choose one when none is.
+     */
+    private void showVoucher() {
+        if (cashVoucher != null) {
+            tvSelectVoucher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvSelectVoucher.setText("已选择");
+            // The label cuts the amount to a whole number, so an amount of 10.5 shows as
+            // "10元优惠券".
+            tvCashvoucher.setText((int)Float.parseFloat(cashVoucher.getAmount())+"元优惠券");
+        } else {
+            tvSelectVoucher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvSelectVoucher.setText("选择优惠券");
+            tvCashvoucher.setText("");
+        }
+    }
+
+    /**
+     * Saves the counts, the shown total and the extras that carried the chosen voucher, none of
+     * which the views keep on their own when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putString(STATE_MONEY, tvMoney.getText().toString());
+        if (voucherExtras != null) {
+            outState.putBundle(STATE_VOUCHER, voucherExtras);
+        }
+    }
+
+    /**
+     * Puts back the order state saved in onSaveInstanceState. The saved total text is shown as it
+     * was rather than recomputed, so a screen where calculate never ran looks the same as before.
+     */
+    private void restoreOrderState(Bundle state) {
+        childCount = state.getInt(STATE_CHILD_COUNT, childCount);
+        adultCount = state.getInt(STATE_ADULT_COUNT, adultCount);
+        tvChildCount.setText(childCount + "");
+        tvAdultCount.setText(adultCount + "");
+
+        voucherExtras = state.getBundle(STATE_VOUCHER);
+        if (voucherExtras != null) {
+            // The voucher is an app class, so the nested bundle needs the app's class loader to
+            // read it back.
+            voucherExtras.setClassLoader(Cashvoucher.class.getClassLoader());
+            cashVoucher = (Cashvoucher) voucherExtras.get("cashvoucher");
+        } else {
+            cashVoucher = null;
+        }
+        showVoucher();
+
+        String money = state.getString(STATE_MONEY);
+        if (money != null) {
+            tvMoney.setText(money);
         }
     }
 
